While a PDF is open, the screen title stays fixed, so a reader of a long document cannot tell from it which page they are on or how many there are. Show the current page and total in the title. Single-page documents should keep their plain title.

The viewer setup reacts to two events, a finished load and an error. Nothing listens for the page changing, so the position in the document never reaches the screen's own chrome. The comment in getDefaultAppTitle says the visible title comes from the intent's title extra and is set in initContentView. It therefore reads the same on page 1 and on page 40. The viewer library already reports page changes with both the page index and the page count, so the missing piece is small.

I hook that callback into the same configurator chain as the load and error handlers. File and stream sources should both get the counter this way, since the chain is probably shared by the two. A separate text view would need a layout change, and the title is already there to carry the information. The counter goes before the title rather than after it, because a long title is probably cut off at its end and would take the counter with it. I wrap the update in runOnUiThread as the other handlers do, which costs nothing if the callback already arrives on the main thread.

The library counts pages from zero, so the displayed number is the index plus one. With the title "Report" and a 12-page document, moving to index 2 leaves "Report" today; with the change it becomes "3/12 Report". WebViewHelper opens some PDF links with an empty title, and there the same event gives "3/12", with the trailing space trimmed. A null title is treated as empty, so the word "null" never appears. With a page count of 1 the title is set to pdfTitle as it stands, since "1/1" tells the reader nothing.

The comment in getDefaultAppTitle has to mention the counter, or it would be out of date. A test should pin down the one-based number, the empty and null titles, and the single-page case. It should also check that moving from index 2 to 3 gives "4/12 Report" and does not stack a second counter, which holds because the text is always rebuilt from pdfTitle and not from the current title.

@@ -285,6 +285,11 @@
                     listener?.nextStep(0, "");
                 }
             }
+            .onPageChange { page, pageCount ->
+                runOnUiThread {
+                    showPageInTitle(page, pageCount)
+                }
+            }
             .onError { e ->
                 showErrorMessage(e)
                 LogUtils.ERROR.e(TAG, "展示PDF内容失败，原因>>" + e)
@@ -322,9 +327,21 @@
         }
     }
 
+    /**
+     * Puts the page position before the intent's title, e.g. "3/12 Report". The viewer counts
+     * pages from 0; a single-page document keeps its plain title.
+     */
+    private fun showPageInTitle(page: Int, pageCount: Int) {
+        title = if (pageCount > 1) {
+            "${page + 1}/$pageCount ${pdfTitle.orEmpty()}".trimEnd()
+        } else {
+            pdfTitle
+        }
+    }
+
     override fun getDefaultAppTitle(): String {
-        // The visible title comes from the intent's title extra, set in initContentView, not from
-        // this default.
+        // The visible title comes from the intent's title extra, set in initContentView and
+        // prefixed with the page position by showPageInTitle, not from this default.
         return "";
     }
 }
